In random play style, pressing "previous" does not go back to the song that was playing before. It simply makes another random pick, which can be any song, including the one already playing. A listener who skips by mistake in shuffle has no way to return to the track they just left. In random style, previous should return to the songs actually played before, most recent first, for as long as that history lasts, and only then fall back to a random pick. Ordered playback and the other styles should behave exactly as they do now.

In random style, `PlayMusic` ignores `isPre` completely. Case 1 sets `nowPlayPosotion` to `(int) (Math.random() * size)` whether the caller asked for next or previous. Both the fragment and the main activity call `PlayMusic` with `true` for the previous button, so in shuffle that button is really a second "next" button. Nothing records which songs a random pick left behind, so there is nothing to step back to.

Take a list of 5 songs in style 1 with the store at position 2. Next might land on 4. Previous then gives another `(int) (Math.random() * 5)`, perhaps 1, perhaps 4 again, and song 2 is reachable only by luck. With this change, the next pick first remembers 2, so previous from 4 returns to 2. A second previous goes further back if an earlier random next had remembered a position.

I keep the history as a static in-memory `Deque<Integer>`, newest first. Everything in this class is static and holds no instance state, and every caller goes through the static `PlayMusic`. I considered storing the history in MMKV next to `now_music_play_list`, which the file suggests. But a shuffle trail has no value after a restart, and a new key would be one more piece of stored data to keep consistent. Memory is enough. `ArrayDeque` is in the standard library, so only the `ArrayDeque` and `Deque` imports are needed. To keep the history bounded, a push that finds `MAX_SHUFFLE_HISTORY` (50) entries drops the oldest with `removeLast` first.

Only a random next pushes, and it pushes the position being left, which is the store's value or 0 when the store has none. A random previous pops. If the pop gives a usable position, that becomes `nowPlayPosotion` and the case breaks before the random pick. If nothing usable is left, control falls through to the existing random pick, so previous in shuffle behaves as it does today once the history runs out. A previous that falls back to a random pick pushes nothing. I prefer that to growing the history while the user walks backwards.

The stored play list can change between calls and may get shorter, so a remembered position can lie past the end. The pop helper takes the current list size and discards entries that are not below it until it finds a valid one or empties the deque, returning -1 in that case. For example, with history [4, 1] and a list now holding 3 songs, previous drops 4 and returns 1. The existing `size() > nowPlayPosotion` check after the switch stays as it is, but a popped value can no longer trip it. Stepping back is not undone by a later next, which makes a fresh random pick and remembers where it left from. That is a plain back stack, not a full forward and back browser, and it is all the task asks for.

Stale entries could also come back through style changes: shuffle for a while, switch to ordered, then switch back, and previous would jump to positions from long before. Case 0 therefore clears the history. Styles other than 0 and 1 keep the current position and leave the history alone, since they never push or pop. The comment above the switch describes style 1 only as "picks at random", so I extend it to cover the stepping back and the clearing in style 0. The comment about `Math.random()` stays true for the fallback pick.

Nothing outside `PlayMusic` changes. `setLastMusicInfo`, `setLove` and `sendBroadCast` keep their behaviour, signatures and outputs. The broadcast and the dispatched `MusicBottomDataBean` are built the same way from whichever position is chosen. The history is not thread-safe. The callers are a fragment, an activity and a media player completion listener, which probably all run on the main thread, so I do not add locking.

A Robolectric test like the existing one that calls `PlayMusic` with `previous[i]` should set `music_play_style` to 1 and store a list of several songs. It should call next a few times while recording the store position before each call, then call previous and check that the positions come back in reverse order. A second case should shrink the stored list and confirm that remembered positions past its end are skipped. A third should check that one ordered-style call empties the history, so that a later shuffle previous is random again. Because the history is static, each test needs a clean start, for example by playing once in style 0 at setup.

@@ -19,11 +19,18 @@
 import com.zenretro.goodmusic.store.MusicStore;
 import com.zenretro.goodmusic.view.Utils.mmkvUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PlayMusicManager {
 
     private static String TAG = "PlayMusicManager";
+
+    // Positions left behind by random picks, newest first, so that "previous" in random style
+    // walks back through what was really played. Kept in memory only and capped in size.
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     /**
      * Moves to the previous or next song (isPre) or a random one, by the stored play style.
@@ -40,10 +47,12 @@
             nowPlayPosotion = mMusicStore.getMusicPostion().getValue();
         }
         // Style 0 steps in order with wrap-around, style 1 picks at random; any other value keeps
-        // the current position, replaying that song.
+        // the current position, replaying that song. In style 1, previous first goes back to the
+        // song left by the last random pick while one is remembered; style 0 forgets that history.
         int style = mmkvUtils.getInstance().getIntData("music_play_style");
         switch (style) {
             case 0:
+                shuffleHistory.clear();
                 if (isPre) {
                     nowPlayPosotion -= 1;
                 } else {
@@ -55,6 +64,16 @@
                 nowPlayPosotion = nowPlayPosotion < 0 ? musicListBeanData.getData().size() - 1 : nowPlayPosotion;
                 break;
             case 1:
+                if (isPre) {
+                    int previous = popShuffleHistory(musicListBeanData.getData().size());
+                    if (previous >= 0) {
+                        nowPlayPosotion = previous;
+                        Log.v(TAG, "shuffle back to: " + nowPlayPosotion);
+                        break;
+                    }
+                } else {
+                    pushShuffleHistory(nowPlayPosotion);
+                }
                 // Math.random() is in [0, 1), so with 5 songs the product stays below 5 and the
                 // cast yields 0 to 4; the current song can be picked again.
                 nowPlayPosotion = (int) (Math.random() * musicListBeanData.getData().size());
@@ -91,6 +110,27 @@
         Intent intent = new Intent();
         intent.setAction(action);
         mContext.sendBroadcast(intent);
+    }
+
+    private static void pushShuffleHistory(int position) {
+        if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+        shuffleHistory.push(position);
+    }
+
+    /**
+     * Returns the newest remembered position that still lies inside a list of listSize songs, or
+     * -1 when none is left. Entries past the end of a shorter list are dropped on the way.
+     */
+    private static int popShuffleHistory(int listSize) {
+        while (!shuffleHistory.isEmpty()) {
+            int position = shuffleHistory.pop();
+            if (position < listSize) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
